A loan bill carries its amount and repayment date as plain text, and nothing in the bean can say whether that text is usable. An amount of "abc", "-50" or "12.345", or a repayment date that has already passed, travels on like any good value. Callers should be able to get both as real number and date values, together with every problem found, in wording fit for the person submitting. A missing repayment date is not a problem, only an absent value. The check must be opt-in: existing getters, setters and the bean's serialized shape stay as they are.

The bean holds loanAmount and repaymentDate as String fields, and its own comments say that no format or range is checked and that nothing parses them. That is a fair choice for something that carries form input, but it leaves a gap: the class that knows these two strings are an amount and a date offers no way to treat them as such. Whoever needs a number has to parse the text again and decide alone what counts as a valid loan.

The first example is an amount of "-50". Today the setter stores it, the getter returns it, and the bean gives no sign that a loan of minus fifty makes no sense. The same goes for "abc", for an empty string and for "12.345", which has more decimals than an amount in yuan and fen can hold. All four look exactly like "1200.00" from the outside.

What I want is one reading step that turns the two strings into a BigDecimal and a LocalDate and collects what is wrong. Collecting matters more than it may seem. If reading stops at the first bad value, a person who mistypes both fields learns about them one at a time. So the result holds a list of problems, and the amount and the date are read independently of each other.

I considered making the setters strict and rejected it. The setters are probably called by whatever binds the request, and an exception there would change what existing callers get for input that passes today. Changing the field types to BigDecimal and LocalDate has the same fault and is worse, because every caller of the getters would stop compiling. The text has to stay, and the typed view has to sit beside it.

Adding typed getters to the bean itself is the next obvious idea, and I avoid that too. A JSON mapper that works from getters would pick up a new property on each bean it writes. There is also Java serialization: the class implements Serializable and probably relies on the default version id, which is derived partly from its non-private methods. A new public method would shift that id and make instances written earlier unreadable.

A public static nested class called LoanTerms avoids both effects. It adds no method or field to the bean, and it reads the bean only through the public getters, so older compilers have no reason to generate accessor methods on the outer class either. It still lives in the same file as the fields it interprets, which is where someone changing the meaning of the amount would look.

LoanTerms is built from a bill, a DateTimeFormatter and the day of submission. The formatter comes from the caller because nothing on the field says which date format the text uses, and inventing one here would be a guess. The submission day is also passed in rather than taken from the system clock. That keeps the time zone decision with the caller and makes the date rule easy to test.

For the amount, blank text is reported as missing, text that BigDecimal refuses is reported as not a number, and zero or less is reported as not positive. The decimals are counted after stripping trailing zeros, so "1200.500" is fine and "12.345" is not. With the new class, "-50" gives a null amount and the single problem 借款金额必须大于零, while "1200.00" gives a BigDecimal of 1200.00 and no problem. Text with thousands separators such as "1,200" counts as not a number. I prefer that to dropping commas, since "1,20" would then quietly become 120.

For the date, blank text yields null without a problem. Nothing on the field says that a repayment date is compulsory, and a caller who does require it can test for null. Text the formatter cannot parse is a problem, and so is a date before the submission day. As a second example, take "2024-03-01" read with ISO_LOCAL_DATE and a submission day of 2024-03-10: today the bean just hands the string back, whereas LoanTerms reports 还款时间不能早于提交日期 and a null date. Repayment on the submission day itself is allowed, because only isBefore is refused.

One trap sits in the formatter. A formatter built from a plain pattern resolves in the smart style, which can turn the thirtieth of February into the last day of that month instead of refusing it. ISO_LOCAL_DATE is strict and does refuse it. I could force strictness inside, but strict resolving breaks common patterns that use year-of-era without an era, so good dates would fail. I leave the choice with the caller and say so in the constructor comment.

A value with a problem always comes back as null, including one that parses but falls outside the rules. That way a non-null amount can be used without consulting the list first. The list itself is returned unmodifiable, so nobody can clear a problem by accident. The result is a snapshot: a setter called on the bill afterwards has no effect on terms already read, and the class comment states that.

The problem texts are in Chinese, matching the field comments 借款金额 and 还款时间, because they are meant for the person filling in the form. They are plain strings rather than codes. If some caller later has to react differently to each case, codes could be added, but nothing here calls for that yet.

The surrounding comments have to move with this. The header sentence claiming that nothing here parses or checks the two values becomes false, and the comments on both fields would leave a reader unaware of the typed reading. I reword all three and point to LoanTerms from the class comment. The new imports are BigDecimal, LocalDate, two java.time.format classes and Collections. The java.time types need Java 8, which the project probably targets already, but the build setting should be checked.

Tests should pin down the boundaries: "0" refused and "0.01" accepted, "1200.500" accepted and "12.345" refused, a repayment date equal to the submission day accepted and the day before refused. One case should have both values bad and expect two problems, amount first. Another should leave the date null and expect no problem for it. A last one should set "abc" on the bean and read it back unchanged, to show that the bean still accepts any text.

@@ -3,19 +3,27 @@
  * and setter for each. The two list fields start as empty ArrayLists, so callers can add to them
  * through the getters without first calling a setter. Setters keep the reference they are given
  * and getters return it unchanged, so later changes a caller makes to a list show through this
- * bean. The amount and the repayment date are held as text, and nothing here parses or checks
- * them.
+ * bean. The amount and the repayment date are held as text, and the setters neither parse nor
+ * check them. The nested LoanTerms class reads both as typed values on request and lists what is
+ * wrong with them.
  */
 package com.alrinor.bravanix.module.reimburse.bean;
 
 import com.alrinor.bravanix.api.request.entity.audit.AttachmentRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 提交借款单
+ * <p>
+ * Use {@link LoanTerms} to read the amount and the repayment date as typed, checked values.
  */
 public class SubmitLoanBillBean implements Serializable {
     private String title;//标题
@@ -25,12 +33,12 @@
      */
     private List<String> applyBillId = new ArrayList<>();//申请单Id列表
     /**
-     * Kept as text; this bean checks no date format.
+     * Kept as text exactly as given; LoanTerms reads it as a date in a format the caller names.
      */
     private String repaymentDate;//还款时间
     private String loanReason;//借款原因
     /**
-     * Kept as text, not a number; no format or range is checked here.
+     * Kept as text exactly as given, not as a number; LoanTerms checks its format and range.
      */
     private String loanAmount;//借款金额
     private String departmentId;//报销部门
@@ -169,4 +177,96 @@
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
+
+    /**
+     * The amount and repayment date of a loan bill, read from their text once. Later changes to
+     * the bill do not show here. This is a separate class rather than more getters on the bean,
+     * so that the bean's own properties and serialized form stay the same.
+     */
+    public static class LoanTerms {
+        private static final int MAX_DECIMALS = 2;
+
+        private final List<String> problems = new ArrayList<>();
+        private final BigDecimal amount;
+        private final LocalDate repaymentDate;
+
+        /**
+         * Reads both values and collects every problem instead of stopping at the first.
+         *
+         * @param dateFormat format of the repayment date text; its resolver style decides whether
+         *                   a day that does not exist is refused or moved to a valid one
+         * @param submitDay  day of submission, the earliest repayment date allowed
+         */
+        public LoanTerms(SubmitLoanBillBean bill, DateTimeFormatter dateFormat, LocalDate submitDay) {
+            this.amount = readAmount(bill.getLoanAmount());
+            this.repaymentDate = readRepaymentDate(bill.getRepaymentDate(), dateFormat, submitDay);
+        }
+
+        /**
+         * Returns the amount, or null if there is a problem with it.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the repayment date, or null if none was given or there is a problem with it.
+         */
+        public LocalDate getRepaymentDate() {
+            return repaymentDate;
+        }
+
+        /**
+         * Returns the problems found, the amount's first, as a read-only list; empty if none.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private BigDecimal readAmount(String text) {
+            if (isBlank(text)) {
+                problems.add("借款金额不能为空");
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add("借款金额不是有效的数字");
+                return null;
+            }
+            if (value.signum() <= 0) {
+                problems.add("借款金额必须大于零");
+                return null;
+            }
+            //末尾的零不计入小数位数
+            if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                problems.add("借款金额最多保留" + MAX_DECIMALS + "位小数");
+                return null;
+            }
+            return value;
+        }
+
+        private LocalDate readRepaymentDate(String text, DateTimeFormatter dateFormat, LocalDate submitDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            LocalDate value;
+            try {
+                value = LocalDate.parse(text.trim(), dateFormat);
+            } catch (DateTimeParseException e) {
+                problems.add("还款时间格式不正确");
+                return null;
+            }
+            if (value.isBefore(submitDay)) {
+                problems.add("还款时间不能早于提交日期");
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
